An ad item decides whether its app is installed only once, while the JSON is being parsed. If the user installs or removes the app afterwards, the item keeps the old answer until the whole response is parsed again, so a page that stays open can offer a download for an app that is already there. Items should be able to bring their installation state up to date on request, singly or as a list. The caller should learn which items really changed, and should be able to limit the check to one package. Parsing results must stay as they are.

The installation state of an item comes from a single assignment in the appInfo branch of parseAdInfo, where isInstalled takes the result of BaseUtils.isAppInstalled for the package name that has just been read. The comment above that assignment says openly that the value is captured once and is not refreshed by this class. Everything else in that branch is a fact the server sent, but this one is a fact about the device, and it can change while the item is still on screen.

Take an item whose appPackage is "com.example.reader", parsed while that app is absent. Under the present lines isInstalled becomes false, and it is still false after the user installs the app and returns to the page. The only ways out are to parse the ad info again, or to have the caller repeat the check and assign the public property itself. The first needs the original JSON, which I see no reason to hold on to for this. The second spreads knowledge about how the check is made into code that should only read the model.

I therefore give the item a refreshInstallState method that repeats the check and stores the answer. It returns true only when the new answer differs from the stored one. In the example, the first call after the install sets isInstalled to true and returns true, and a second call finds the same state and returns false. A caller can use that result directly to decide whether the view needs to be bound again.

An alternative is to turn isInstalled into a computed getter that asks the system on every read. I decide against it because reading a property would then cost a lookup each time, possibly several times per bind, and the caller would have no way of noticing a change. It would also affect any code that assigns the property today. Keeping a stored value with an explicit refresh leaves reads cheap and leaves existing readers with exactly the value they get now.

The items normally live in a list: SspBelnoNexBean keeps them in belnoNexItemList. A caller coming back to the page would otherwise have to write the same loop and collect positions by hand, so I also add refreshInstallStates to a companion object. It takes a list and returns the positions of the items whose state changed, in ascending order. Positions suit a list view better than the items themselves, because they can be passed on to rebind single rows.

When the trigger is an install or removal of one known app, checking every item is wasted work. The list function therefore has an optional changedPackage parameter, null by default, which means that all items are checked. For a list with the packages "com.example.reader", "com.example.notes" and "com.example.reader", all parsed as absent, installing the reader gives positions 0 and 2, whether changedPackage is left out or set to the reader package. Passing the notes package instead gives an empty list and leaves both reader items stale, which is what the caller asked for.

An item with an empty package name needs a decision. Such an item can exist, since packageName starts as an empty string and optString also yields an empty string when appPackage is missing. There is no app to look up, so refreshInstallState returns false at once and leaves isInstalled alone. Parsing does not get this shortcut: it still makes the call with whatever name it has read, so that its results do not shift in any case.

Both paths should ask the same question in the same way, so the call to BaseUtils.isAppInstalled moves into a private queryInstalled function that uses the current packageName. In the parser packageName is assigned on the line just before, so the argument is the same as today. The comments need care as well. The one claiming that the class never refreshes the state becomes false, and the header should mention that the check can be repeated. The isInstalled property also gets a short description saying that it is a snapshot.

The refresh runs on the calling thread and does nothing on its own initiative. I do not want a model class to register for package events, because it has no lifecycle in which it could unregister again. When to refresh, for instance on returning to the page, remains the decision of the page. No existing caller has to change, since nothing calls the new functions until someone chooses to.

A test should pin down the transitions from absent to installed and from installed to absent, each with a true result followed by false on an immediate second call. It should also check that an empty package name returns false and keeps the stored value. For the list function I would cover an empty list, two items sharing a package, and a changedPackage that matches nothing. These tests need control over what the installation check answers, probably by means of a fake application context, and how to arrange that still has to be checked.

@@ -4,7 +4,8 @@
  * "bottomButtonRgb" to parseAdInfo. A missing key leaves the field at the default declared below,
  * because the org.json opt getters fall back instead of throwing. parseAdInfo is public, so it can
  * also fill an instance built with the no-arg constructor. It reads the application context to
- * check whether the package is installed.
+ * check whether the package is installed. That check can be repeated later with
+ * refreshInstallState, or with refreshInstallStates for a whole list of items.
  */
 package com.vivo.mirafen.operation.opype.sspBelnoNex.model
 
@@ -15,6 +16,27 @@
 import org.json.JSONObject
 
 class SspBelnoNexItemBean : BaseBean {
+
+    companion object {
+        /**
+         * Refreshes the installation state of the items and returns the positions of those whose
+         * isInstalled changed, in ascending order. With changedPackage set, only the items of
+         * that package are checked.
+         */
+        fun refreshInstallStates(
+            items: List<SspBelnoNexItemBean>,
+            changedPackage: String? = null
+        ): List<Int> {
+            val changedPositions = ArrayList<Int>()
+            items.forEachIndexed { index, item ->
+                val affected = changedPackage == null || item.packageName == changedPackage
+                if (affected && item.refreshInstallState()) {
+                    changedPositions.add(index)
+                }
+            }
+            return changedPositions
+        }
+    }
 
     constructor(): super() {
 
@@ -95,9 +117,9 @@
             appId = it.optInt("id")
             cnName = it.optString("name")
             packageName = it.optString("appPackage")
-            // Installation state is captured once during parsing and is not refreshed by this
-            // class.
-            isInstalled = BaseUtils.isAppInstalled(BaseModuleApplication.getApplication(), packageName)
+            // Installation state is captured here during parsing. Later installs and removals are
+            // only picked up by refreshInstallState.
+            isInstalled = queryInstalled()
             appRemark = it.optString("promoteSlogan")
             icon = it.optString("iconUrl")
             storeDownload = it.optLong("downloadCount")
@@ -128,6 +150,27 @@
         deepLink?.let {
             deeplink = it.optString("url")
         }
+    }
+
+    /**
+     * Checks again whether the package is installed and stores the answer in isInstalled. Returns
+     * true only if the answer differs from the stored one. Without a package name there is nothing
+     * to check, so isInstalled keeps its value and the result is false.
+     */
+    fun refreshInstallState(): Boolean {
+        if (packageName.isEmpty()) {
+            return false
+        }
+        val installed = queryInstalled()
+        if (installed == isInstalled) {
+            return false
+        }
+        isInstalled = installed
+        return true
+    }
+
+    private fun queryInstalled(): Boolean {
+        return BaseUtils.isAppInstalled(BaseModuleApplication.getApplication(), packageName)
     }
 
     private val TAG = "SspBelnoNexItemBean"
@@ -164,6 +207,10 @@
      * labelType, label and showClassify are never written by the parsing code here.
      */
     var labelType: Int = -1
+    /**
+     * A snapshot taken when appInfo is parsed or when refreshInstallState is called. It does not
+     * follow installs and removals by itself.
+     */
     var isInstalled: Boolean = false
     var score : Double?= null
     var label : String?= null
